When the details of the current match are incomplete, loading the past matches treats whitespace as real data. A team name made only of spaces passes the team check and is searched for, instead of giving the "team info not found" error. A match without a date still excludes an empty date from the results. A failure whose exception message is blank leaves the user with an error that has no text. Blank names, dates and messages should be handled as missing, so that the user gets meaningful results or a readable error. Complete matches must load as before.

The loader takes three pieces of text from the match in the state: the home name, the away name and the match date. It falls back to an empty string whenever one of them is null. After that fallback, only the names are examined, and only with `isEmpty()`. The date goes straight into `MatchDateExcludeFilter`, whatever it contains. The generic `catch` has a similar gap, because it replaces a null `e.message` with `error_unknown` but accepts any other message, including an empty one.

The common cause is that the code recognises null, and for names also the empty string, but not text without visible characters. Take a match with home "Ajax" and away "  ". Under the present condition both `isEmpty()` calls return false, so the loader goes on to build a filter for a team called "  ". That search most likely finds nothing, and the user is not told that the match data is the problem. With `isBlank()` the same input ends in the existing branch, which sets `team_info_not_found` and resets `isLoading`.

I apply the blank check to the home name as well, although the comment says that the filter uses only the away team. The present condition already rejects an empty home name, so a home name of spaces should not be treated differently from an empty one. This does change one result: a match with a blank home name and a valid away name now stops with the error, where today it continues. Relaxing the home check altogether would be a separate decision about what the screen requires, and I leave it alone.

A missing date needs a different answer from a missing name. Today a null `matchDate` becomes `MatchDateExcludeFilter("")`, a request to exclude matches dated with an empty string. How that is evaluated belongs to the filter code and still has to be checked. Probably it excludes nothing, or at worst it drops rows without a date. Stopping with an error would be too strict, because the away team is enough to search for past matches. I therefore leave the exclusion out when the date is blank. The current match can then appear among the results, which I accept because there is no date to exclude it by.

The condition has to sit in the middle of the builder chain, since the exclusion comes after the match type filter and before the ordering by `MATCH_DATE`. I use `let` at that point and return either the builder itself or the result of `addFilter`. This keeps the order of the filters for a dated match, and it does not depend on whether `addFilter` modifies the builder or returns a new one. A separate `if` statement that ignores the return value would depend on exactly that.

I also read the match from the state once and take both names and the date from that value. At present each of the three expressions reads `q.value` again, so a state update between the reads could combine the names of one match with the date of another. Since the date now needs its own local value for the blank check, it is natural to read it beside the names.

I do not trim anything. A name such as "Ajax " may be stored with that trailing space, and trimming it could stop an exact comparison from matching. Names and dates with visible text therefore reach the filters exactly as they are. For errors, an exception with the message "" gives an empty `error` today and will give the `error_unknown` text, while a message like "timeout" is still shown unchanged. Cancellation is still rethrown before this handling is reached.

Tests should pin down four cases. A whitespace-only home or away name must produce `team_info_not_found` with `isLoading` false. A null, empty or whitespace-only date must produce a filter model without the date exclusion but with both orderings. A normal date must still be excluded, in the same position among the filters. An exception with a null or blank message must show the unknown-error text, whereas one with visible text must keep its own message.

@@ -17,11 +17,14 @@
  *   1. Build a FilterModel:
  *        - PastMatchesFilter for the away team
  *        - MatchTypeFilter(NON_USER_CREATED_OR_CLONED)
- *        - MatchDateExcludeFilter(current match date)
+ *        - MatchDateExcludeFilter(current match date), left out when the date is missing or blank
  *        - OrderBy(MATCH_DATE, DESC)
  *        - OrderBy(LEAGUE_TIME, DESC)
  *   2. Stream matches for the filter model.
  *   3. Collect until the Flow completes.
+ *
+ * Blank text counts as missing: a blank team name ends with team_info_not_found, and an exception
+ * with a blank message is shown as error_unknown.
  */
 class TeamMatchLoader(
     private val owner: OddsAnalysisViewModel2
@@ -34,13 +37,16 @@
         try {
             // Each update copies the current q.value, so fields changed between steps are kept.
             q.value= (q.value as MatchDetailState).copy( isLoading = true)
-            // The home team is checked only for emptiness. The filter itself uses the away team.
-            val teamName=(q.value as MatchDetailState).match?.teams?.home ?: ""
-            val opponentTeamName=(q.value as MatchDetailState).match?.teams?.away ?: ""
+            // Names and date are taken from one match, even if the state changes in the meantime.
+            val match=(q.value as MatchDetailState).match
+            // The home team is checked only for being blank. The filter itself uses the away team.
+            val teamName=match?.teams?.home ?: ""
+            val opponentTeamName=match?.teams?.away ?: ""
+            val matchDate=match?.matchDate ?: ""
 
-            // A missing match or missing teams fall back to empty strings and end here with
-            // team_info_not_found.
-            if (teamName.isEmpty() || opponentTeamName.isEmpty()) {
+            // A missing match or missing teams fall back to empty strings. These, and names made
+            // only of whitespace, end here with team_info_not_found.
+            if (teamName.isBlank() || opponentTeamName.isBlank()) {
                 q.value= (q.value as MatchDetailState).copy( error = p.getString(R.string.team_info_not_found), isLoading = false)
                 return
             }
@@ -57,10 +63,17 @@
                 .addFilter(MatchFilterOption.MatchTypeFilter(
                     MatchType.NON_USER_CREATED_OR_CLONED
                 ))
-                // Exclude the current match date from results
-                .addFilter(MatchFilterOption.MatchDateExcludeFilter(
-                    (q.value as MatchDetailState).match?.matchDate ?: ""
-                ))
+                // Exclude the current match date from results. Without a date there is nothing to
+                // exclude, so the filter is left out.
+                .let { builder ->
+                    if (matchDate.isBlank()) {
+                        builder
+                    } else {
+                        builder.addFilter(MatchFilterOption.MatchDateExcludeFilter(
+                            matchDate
+                        ))
+                    }
+                }
                 // Sort by match_date DESC
                 .addFilter(MatchFilterOption.OrderBy(
                     OrderField.MATCH_DATE,
@@ -82,9 +95,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The exception message is shown when present, otherwise the localized unknown-error
-            // text. isLoading is reset either way.
-            q.value =  (q.value as MatchDetailState).copy( error = e.message ?:p.getString(R.string.error_unknown), isLoading = false )
+            // The exception message is shown when it is not blank, otherwise the localized
+            // unknown-error text. isLoading is reset either way.
+            val message = e.message?.takeIf { it.isNotBlank() } ?: p.getString(R.string.error_unknown)
+            q.value = (q.value as MatchDetailState).copy( error = message, isLoading = false )
         }
     }
 }
